The equalizer grid adapter decides in two separate places whether the extra "add" card exists: once when counting items and again, with the condition written the other way round, when binding a position. If one of them is changed without the other, the count and the bound cards disagree. The bind method also sets the card tags and the name text size separately in both branches, and works out the card side twice. Consolidate this so the add-card rule is stated once and each card is finished by a single path. What the grid shows and reports must not change.

Today the add-card rule lives in two expressions. getItemCount returns the list size plus one when neither isSelectMode() nor settingMatches holds. onBindViewHolder treats a position as a real setting when isSelectMode() || settingMatches || position != mEqSettings.size(), and it uses the else branch for the add card. The two are consistent only because I can work out that the second is the negation of the first, narrowed to position == size. A multi-line comment exists only to explain that. This is the weakness I want to fix. Anyone adjusting when the add card appears has to change both expressions in step, and a mismatch would mean binding a slot that getItemCount never reports, or calling mEqSettings.get(size).

I plan to put the rule in one private predicate, hasAddCard(), that returns !isSelectMode() && !settingMatches. A second predicate, isAddCardPosition(position), adds the position == mEqSettings.size() test. getItemCount becomes size + (hasAddCard() ? 1 : 0), and onBindViewHolder branches on isAddCardPosition(position). I considered deriving settingMatches from matchIndex instead. matchIndex starts at 0, though, and not at -1, until checkSettings first runs, so the two fields are not interchangeable before the first setter call. Folding them would quietly change what a freshly built adapter shows. I keep both fields and touch only how they are read.

Inside the bind, both branches do the same three things with different values. They set the tag on containerView, set the same tag on deleteButton, and set the name text size from a dimen. Each branch now only chooses an EqSetting and a dimen resource id: the list entry with R.dimen.eq_setting_name_default, or PresetEqSetting.EQ_SETTING_ADD with R.dimen.eq_setting_name_add. The shared tail then applies both once. EQ_SETTING_ADD can be held in an EqSetting local because the click handlers already cast that same tag to EqSetting. It is therefore almost certainly declared as one, and the cast would otherwise fail when someone taps the add card. The add-card branch comes first now, because it is the short case and reads as the exception.

Some branch-specific work stays inside the setting branch. That covers choosing between getName() and getNameResId() for custom and preset cards, showing the delete button for custom cards in select mode other than matchIndex, and choosing the highlight background. The add branch still leaves the background alone, exactly as now. I am not widening this into a change of recycling behaviour. The only reordering is that tags and text size are set after the name and background rather than between them. These are independent view properties, so the result on screen is the same.

The card side, mParentWidth / mSpanCount * sizeRate, is computed twice for width and height. I compute it once into a local. The comment above still holds: integer division gives 360 for a width of 1080 and three columns, and a span count of 0 still throws ArithmeticException at that line.

Two examples show the behaviour is unchanged. Take four settings, no match and select mode off. Before, getItemCount gives 4 + 1 = 5, and position 4 fails all three disjuncts and becomes the add card. After, hasAddCard() is true, the count is 5, and isAddCardPosition(4) is true, so the same card results. Now take four settings with matchIndex 2 and select mode off. Before, the count is 4 and every position takes the setting branch because settingMatches is true. After, hasAddCard() is false, the count is 4, and isAddCardPosition is false for every position. Position 2 gets app_base_color in both versions.

On edge cases: isAddCardPosition reads mEqSettings.size(). It is only reached from a bind, which needs a non-zero count, which in turn needs a non-null list. The && also short-circuits whenever hasAddCard() is false. The fragment builds the adapter with a null list and fills it later through setEqSettings, and that path keeps returning 0 until then. setSelectMode still changes hasAddCard() without re-running checkSettings, so its comment about the add card appearing or disappearing remains true. The explanatory comment moves onto hasAddCard, and the tag comment now names onClickDelete too, since it also reads the tag.

A test should pin getItemCount for the three states: no match with select mode off, no match with select mode on, and a match. It should check that the last position of the first state carries EQ_SETTING_ADD as the tag of both views with the add-card text size. It should also check that real settings carry their own EqSetting as tag.

@@ -75,8 +75,9 @@
         int sizeRate = 1;
         // Cards are square with side parentWidth / spanCount, using integer division. For example,
         // 1080 / 3 gives 360 px. A span count of 0 throws ArithmeticException.
-        holder.containerView.getLayoutParams().width = mParentWidth / mSpanCount * sizeRate;
-        holder.containerView.getLayoutParams().height = mParentWidth / mSpanCount * sizeRate;
+        int cardSize = mParentWidth / mSpanCount * sizeRate;
+        holder.containerView.getLayoutParams().width = cardSize;
+        holder.containerView.getLayoutParams().height = cardSize;
 
         holder.containerView.setOnClickListener(this::onClickCard);
         holder.containerView.setOnLongClickListener(this);
@@ -86,11 +87,15 @@
         // Holders are recycled, so the delete button is hidden first and shown again only for the
         // cases below.
         holder.deleteButton.setVisibility(View.GONE);
-        // With no match and select mode off, getItemCount adds one slot at index size. Only that
-        // slot falls to the else branch. In every other case the count equals the size, so every
-        // position is a real setting.
-        if (isSelectMode() || settingMatches || position != mEqSettings.size()) {
-            EqSetting eqSetting = mEqSettings.get(position);
+        EqSetting eqSetting;
+        int nameSizeResId;
+        if (isAddCardPosition(position)) {
+            //创建新的均衡器
+            eqSetting = PresetEqSetting.EQ_SETTING_ADD;
+            holder.eqNameTextView.setText(R.string.function_equalizer_custom_add);
+            nameSizeResId = R.dimen.eq_setting_name_add;
+        } else {
+            eqSetting = mEqSettings.get(position);
             if (eqSetting.isCustom()) {
                 holder.eqNameTextView.setText(eqSetting.getName());
 
@@ -101,26 +106,20 @@
             } else {
                 holder.eqNameTextView.setText(eqSetting.getNameResId());
             }
-            holder.containerView.setTag(eqSetting);
-            holder.deleteButton.setTag(eqSetting);
-
-            holder.eqNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.eq_setting_name_default));
+            nameSizeResId = R.dimen.eq_setting_name_default;
 
             if (position == matchIndex) {
                 holder.contentView.setBackgroundResource(R.color.app_base_color);
             } else {
                 holder.contentView.setBackgroundResource(R.color.transparent);
             }
-        } else {
-            //创建新的均衡器
-            holder.eqNameTextView.setText(R.string.function_equalizer_custom_add);
-            // This tag is what onClickCard and onLongClick hand to the listener when the add card
-            // is tapped.
-            holder.containerView.setTag(PresetEqSetting.EQ_SETTING_ADD);
-            holder.deleteButton.setTag(PresetEqSetting.EQ_SETTING_ADD);
-
-            holder.eqNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.eq_setting_name_add));
-        }
+        }
+        // These tags are what onClickCard, onClickDelete and onLongClick hand to the listener, so
+        // a tap on the add card reports PresetEqSetting.EQ_SETTING_ADD.
+        holder.containerView.setTag(eqSetting);
+        holder.deleteButton.setTag(eqSetting);
+
+        holder.eqNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(nameSizeResId));
     }
 
     @Override
@@ -128,9 +127,21 @@
         if (mEqSettings != null) {
             // Example: with 4 settings, no match and select mode off, the count is 5, and position
             // 4 is the add card.
-            return mEqSettings.size() + ((isSelectMode() || settingMatches) ? 0 : 1);
+            return mEqSettings.size() + (hasAddCard() ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * With no match and select mode off, one slot follows the last setting and shows the add
+     * card. In every other case the count equals the size, so every position is a real setting.
+     */
+    private boolean hasAddCard() {
+        return !isSelectMode() && !settingMatches;
+    }
+
+    private boolean isAddCardPosition(int position) {
+        return hasAddCard() && position == mEqSettings.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
